The controller changes the button's mode by itself: after the first tap, on menu dismissals, on refresh and whenever a user-settings value arrives. Callers have no way to learn about these changes. There is no way to read the mode the button currently shows, and isEnabled only reports whether the menu is open. Callers that set modes 3 or 4, or that lay out other views around the button, need to follow the mode. They should be able to read the mode currently shown and to register a listener that hears about every real change of it. The click and mode behaviour must stay as it is today.

The controller keeps one int, mode, and passes mode values to the delegate from four places. handleClick calls delegate.setMode(2) on the first tap. updateState calls delegate.setMode(2) or delegate.setMode(1) depending on protectedAccount. applyMode calls delegate.applyMode, and setMode calls delegate.setMode. The last two each repeat the same promotion check, "protectedAccount && mode == 1" becoming 2. Nothing outside the class is told which mode was chosen. The only public query is isEnabled, which returns buttonModel.isMenuShown() and says nothing about the mode.

The gap matters because most mode changes are not made by the caller. A settings emission runs setProtectedAccount and then updateState, which can flip the button between 1 and 2. A dismissal from the presenter runs updateState too, and so does refresh. The first tap in mode 1 changes what the button shows without touching the field at all: the delegate is told 2 while mode stays 1. So even a getter on mode would give the wrong answer during the most visible moment, when the menu is open. A caller that has put the button into mode 3 cannot confirm it is still there. A caller that wants to react to the protected promotion has to duplicate computeProtectedAccount.

I want one place through which every mode passes on its way to the delegate. It should record what the button now shows and notify a listener when that value actually changes. A private showMode(int, boolean) does this. The boolean chooses delegate.applyMode over delegate.setMode, so applyMode keeps calling the delegate method it calls today. It calls the delegate first, exactly as every current call site does, and then stores the value in a new field, displayedMode. If the new value differs from the previous one, it calls the listener. The four call sites then become calls to showMode with the same argument and the same delegate method as before, so the delegate sees an identical sequence of calls.

I considered simply exposing mode through a getter and putting listener calls at each assignment to mode. That fails on the first-tap path, because mode stays 1 there and the code relies on that. The next dismissal's updateState then sees mode 1 and resets cleanly, and a second tap with the menu open goes to the click listener because mode is 1 and the menu is shown. Changing mode to 2 in handleClick would break that flow. Tracking the displayed value separately leaves the internal state machine exactly as it is and reports what the user actually sees.

I also considered firing the listener on every delegate call, so that it would hear every refresh. That would make it noisy. updateState runs after every side click and every dismissal, usually with an unchanged result. Reporting only real changes makes the listener a signal of "the button looks different now". A caller that wants the current value on demand reads getDisplayedMode. I name the getter that way rather than getMode, so that it states plainly that it reports what is shown, not what was requested.

The listener is a small nested public interface, OnModeChangedListener, with a single onModeChanged(int). Callers must refer to it by name, so it is part of the public surface along with setOnModeChangedListener and getDisplayedMode. The field defaults to a static no-op method reference, ignoreModeChange, in the same style as doNothing and the three ignore*Click methods. Nothing has to test for an absent listener, and the setter behaves like the existing listener setters.

The promotion that applyMode and setMode both spell out moves into promoteForProtection. This is not cosmetic. Both public methods now need to pass the promoted value to showMode, and keeping the rule in one helper guarantees both report the same value. The promotion itself stays the same: only a 1 becomes 2, and only when protectedAccount is true. The mode field is set before showMode runs, as it is now before the delegate call, and the menu is still dismissed afterwards.

Ordering matters because a listener may call back into the controller. displayedMode is written before the listener runs. If the listener calls setMode(3) from inside onModeChanged, the nested showMode sees the up-to-date previous value, records 3 and reports it. When the outer call returns, displayedMode stays 3, which matches what the delegate was told last. The outer method then finishes its own tail, such as updateState's dismissMenu or setMode's dismissMenu, which is harmless.

The constructor needs no change. The field initialisers run before its body, so modeChangedListener is already the no-op and displayedMode is 0. The first updateState, triggered either by a settings emission during subscription or by setProtectedAccount, moves displayedMode to 1 or 2, and the no-op hears it. A listener set later is not called with the current value. I state that on the setter and point to getDisplayedMode instead of replaying the value, because a replay would be a hidden extra call with no real change behind it.

Here is a concrete case. Take an unprotected account, freshly constructed, so displayedMode is 1 and mode is 1. The user taps with the menu closed. Today the delegate gets setMode(2), the menu opens, and nobody outside knows. With the new code, the delegate gets the same setMode(2), displayedMode becomes 2, and the listener receives 2 while mode stays 1. The user then dismisses the menu. updateState sets mode to 1 and shows 1, the listener receives 1, and the menu is dismissed as before. A following refresh() calls delegate.setMode(1) again and the listener stays quiet.

Here is a second case. Take a protected account with the feature switch off, so protectedAccount is true and the button shows 2. A caller calls setMode(1). Today this becomes 2 and reaches the delegate as setMode(2). Now promoteForProtection gives 2, the delegate still gets setMode(2), and displayedMode was already 2, so the listener hears nothing. If the caller instead calls applyMode(3), the delegate gets applyMode(3) as today and the listener receives 3. Later settings emissions leave it there, because updateState still returns early for modes 3 and 4.

Some comments need adjusting so they stay true. handleClick's comment says the first tap "switches only the delegate to mode 2" and that "the listener is not called". With two kinds of listener that becomes ambiguous, so I make it say that the displayed mode changes and the mode listener hears of it, while the click listener is not called. The class header gains a sentence on the single path and the optional listener. The comments on mode, delegate and setMode stay accurate as they are: the delegate still mirrors every change, and setMode still calls delegate.setMode rather than delegate.applyMode.

Tests should cover several points. The listener must fire exactly once for the first tap, with 2, and once for the following dismissal, with 1. It must not fire on a refresh that lands on the same mode. A settings emission that switches protection on while in mode 1 must produce 2. setMode(1) under protection must produce no call if the button already shows 2. applyMode and setMode must still reach delegate.applyMode and delegate.setMode respectively, with the promoted value. A listener that calls setMode from inside onModeChanged must leave getDisplayedMode equal to its own value. It is also worth checking that getDisplayedMode is 2 while the menu is open after a first tap, even though the next dismissal returns to 1.

No existing public method changes signature or outcome. The additions are the nested interface, the setter and the getter, and the delegate and presenter receive exactly the calls they receive today, in the same order.

@@ -5,7 +5,9 @@
  * disposes of them together when the component completes. Two fields, mode and protectedAccount,
  * are shared by every handler; updateState derives mode 1 or 2 from protectedAccount but leaves
  * modes 3 and 4 alone. A tap in mode 1 with the menu closed opens the menu instead of running the
- * caller's listener.
+ * caller's listener. Every mode handed to the delegate goes through one place, which records the
+ * mode the button shows and reports real changes to an optional OnModeChangedListener, so callers
+ * can follow the mode even when the controller picks it by itself.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 import com.twitter.util.user.UserIdentifier;
 
 public class FloatingActionButtonController implements FabDelegate {
+    /**
+     * Told about every change of the mode the button shows, whether the caller asked for it
+     * through setMode or applyMode, or the controller chose it after a tap, a menu event, a
+     * refresh or a settings update.
+     */
+    public interface OnModeChangedListener {
+        /**
+         * Called after the delegate has been given the new mode and before the menu is opened or
+         * closed as part of the same change.
+         */
+        void onModeChanged(int mode);
+    }
+
     /**
      * Receives the visible mode, visibility and wrapped click listener; every mode change is
      * mirrored here.
@@ -34,6 +49,11 @@
     private View.OnClickListener leftClickListener = FloatingActionButtonController::ignoreLeftClick;
     private View.OnClickListener centerClickListener = FloatingActionButtonController::ignoreCenterClick;
     private View.OnClickListener rightClickListener = FloatingActionButtonController::ignoreRightClick;
+    /**
+     * Also a no-op by default, so mode changes made before a listener is set, including the ones
+     * the constructor makes, go unreported; getDisplayedMode still gives the current value.
+     */
+    private OnModeChangedListener modeChangedListener = FloatingActionButtonController::ignoreModeChange;
 
     /**
      * True only for a protected account while the feature switch is off (see
@@ -45,6 +65,12 @@
      * applyMode, and they persist until one of those is called again.
      */
     private int mode = 1;
+    /**
+     * The mode the delegate was last given. It differs from mode while the menu is open after a
+     * first tap, when mode stays 1 and the button shows 2. It is 0 only until the constructor's
+     * first updateState has run.
+     */
+    private int displayedMode;
 
     /**
      * setProtectedAccount runs after the subscriptions, so if userSettingsObservable emits while
@@ -112,14 +138,15 @@
     }
 
     /**
-     * Example: in mode 1 with the menu closed, the first tap switches only the delegate to mode 2
-     * and opens the menu, and the listener is not called. A tap in any other mode, or while the
-     * menu is open, runs the listener and then updateState.
+     * Example: in mode 1 with the menu closed, the first tap switches only the displayed mode to 2,
+     * which the mode listener hears about, and opens the menu; the click listener is not called
+     * and mode stays 1. A tap in any other mode, or while the menu is open, runs the click
+     * listener and then updateState.
      */
     private void handleClick(View.OnClickListener onClickListener, View v) {
         if (mode == 1 && !buttonModel.isMenuShown()) {
             // Show fab context menu instead
-            delegate.setMode(2);
+            showMode(2, false);
             buttonModel.showMenu();
         } else {
             onClickListener.onClick(v);
@@ -138,10 +165,10 @@
         // Protected accounts use mode 2
         if (protectedAccount) {
             mode = 2;
-            delegate.setMode(2);
+            showMode(2, false);
         } else {
             mode = 1;
-            delegate.setMode(1);
+            showMode(1, false);
             // Only the unprotected branch closes the menu, so in mode 2 an open menu stays open.
             buttonModel.dismissMenu();
         }
@@ -150,6 +177,36 @@
     private void setProtectedAccount(boolean isProtectedAccount) {
         protectedAccount = computeProtectedAccount(isProtectedAccount);
         updateState();
+    }
+
+    /**
+     * The single place where the delegate is given a mode; apply picks delegate.applyMode instead
+     * of delegate.setMode. The delegate is always called, but the listener hears only of real
+     * changes, so a refresh that lands on the same mode stays quiet. displayedMode is written
+     * before the listener runs, so a listener that calls setMode or applyMode itself sees the
+     * current value, and its own call is the one recorded last.
+     */
+    private void showMode(int newMode, boolean apply) {
+        if (apply) {
+            delegate.applyMode(newMode);
+        } else {
+            delegate.setMode(newMode);
+        }
+        int previousMode = displayedMode;
+        displayedMode = newMode;
+        if (previousMode != newMode) {
+            modeChangedListener.onModeChanged(newMode);
+        }
+    }
+
+    /**
+     * Protected accounts never show mode 1, whether it is asked for through setMode or applyMode.
+     */
+    private int promoteForProtection(int requestedMode) {
+        if (protectedAccount && requestedMode == 1) {
+            return 2;
+        }
+        return requestedMode;
     }
 
     /**
@@ -177,6 +234,10 @@
         // NO-OP
     }
 
+    private static void ignoreModeChange(int mode) {
+        // NO-OP
+    }
+
     /**
      * Unlike the side clicks, the primary action does not call updateState afterwards.
      */
@@ -220,6 +281,22 @@
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * Replaces the mode listener. It is not called with the current mode when set; read
+     * getDisplayedMode for that. Every later change of the displayed mode is reported to it.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener modeChangedListener) {
+        this.modeChangedListener = modeChangedListener;
+    }
+
+    /**
+     * The mode the button shows right now. While the menu is open after a first tap this is 2,
+     * even though mode stays 1.
+     */
+    public int getDisplayedMode() {
+        return displayedMode;
     }
 
     /**
@@ -233,11 +310,8 @@
 
     @Override
     public void applyMode(int mode) {
-        if (protectedAccount && mode == 1) {
-            mode = 2;
-        }
-        this.mode = mode;
-        delegate.applyMode(mode);
+        this.mode = promoteForProtection(mode);
+        showMode(this.mode, true);
         buttonModel.dismissMenu();
     }
 
@@ -265,11 +339,8 @@
      */
     @Override
     public void setMode(int mode) {
-        if (protectedAccount && mode == 1) {
-            mode = 2;
-        }
-        this.mode = mode;
-        delegate.setMode(mode);
+        this.mode = promoteForProtection(mode);
+        showMode(this.mode, false);
         buttonModel.dismissMenu();
     }
 
